The operator list adapter builds one view per position the first time it is shown and hands that same view back forever after. It ignores the view the list offers for reuse. So every item ever scrolled past stays in memory. Worse, when the operator list changes and the list is refreshed, each position keeps showing the logo it had first.

Items should be recycled the normal way. Each call should show the logo of the operator currently at that position. The image loader should be set up once instead of for every item. Logo addresses and the Activity requirement stay as they are.

Right now getView checks whether the position is already in a_PRESENTES. If it is not, tratarVista inflates item_operador, starts the logo load, and appends the position to a_PRESENTES and the view to a_VISTAS. getView then returns a_VISTAS.get(a_PRESENTES.indexOf(e_POSICION)). The o_HIJO argument the list passes in is never read. Once a position has a view, nothing ever touches that view again: the Proveedor it was built from, and therefore its logo address, is fixed from then on.

That causes two real problems. The first is memory. Both parallel lists only ever grow, so every item that has been on screen keeps its own inflated view and ImageView alive for as long as the adapter lives. With a long operator list scrolled end to end, the adapter ends up holding one view per operator. That defeats the recycling the list is built around.

The second problem is correctness, and it matters more. The fragment builds the adapter with a_DATOS_LISTA and keeps that list. The usual way to refresh such a list is to change its contents and call notifyDataSetChanged, which is probably what happens or will happen here. With the cache as written, getView for an already seen position never reads a_DATOS again, so the old logo stays.

Take a list whose providers have ids 10, 20 and 30 and a route of "/logos/". The first getView for position 0 loads the fixed base followed by "logos/10.dat". If the list is then refilled so position 0 holds the provider with id 40 and the adapter is notified, the present code still returns the cached view with logo 10. Under the new code, getView reads a_DATOS.get(0) on every call and asks the loader for the base followed by "logos/40.dat". The shown item then matches the data.

There is a smaller waste inside tratarVista too. It builds a new ImageLoaderConfiguration and calls init on the singleton for every new item. The loader probably ignores a second init after the first, so this is dead work rather than a bug. Still, once views are rebound on every call instead of once per position, that setup would run far more often. So it belongs behind a check that only configures the loader when it is not yet initialised. The DisplayImageOptions never change, so they can be built once in the constructor and kept in a field.

The fix is the standard recycling pattern, and the current code already points to how it should be split. Inflating an item and showing a logo are two separate steps that tratarVista mixes together. I split it into inflarVista, which does only the Activity cast and the inflate with attachToRoot false, and mostrarLogo, which takes the ImageView and the Proveedor, makes sure the loader is initialised, and calls displayImage with the same address expression as today.

getView then inflates only when o_HIJO is null. In that case it wraps the found iv_operador in a small static holder and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. In both cases it calls mostrarLogo for the current position and returns the view. The adapter has a single view type, so any view the list offers back came from this adapter and carries a holder tag.

I considered keeping the per-position cache and simply clearing it from a new method that replaces the data. That would fix staleness only for callers who go through that method, not for a caller who changes the list it passed in and calls notifyDataSetChanged. It would also leave the unbounded growth in place. Rebinding on every call fixes both problems without adding any new API, so the fragment's single constructor call keeps working unchanged.

Loading into a recycled ImageView is safe with this loader. displayImage on an ImageView that already has a pending task cancels that task in favour of the new one, so a fast scroll does not leave an earlier operator's logo landing on a reused item. The in-memory cache in the options keeps rebinding cheap when the same logo comes back.

Behaviour that callers can rely on stays the same. getCount, getItem and getItemId are untouched. The logo address keeps the fixed base, the route without its first character, the provider id and ".dat", so an empty route still makes substring throw. Inflation still casts the context to Activity, so a non-Activity context still fails with ClassCastException when the first item is inflated. The data lookup still happens after inflating a new item, so an out-of-range position still fails at a_DATOS.get. Loader setup stays lazy, inside mostrarLogo, and is not moved into the constructor, so building the adapter still does no work with the context.

The class comment describes the old cache-once behaviour and the parallel lists, so it has to be rewritten to describe recycling. The field comment about a_PRESENTES goes away with the field. The comments on tratarVista's lists and on getView's index lookup go away with that code. The comments on the Activity cast, on attachToRoot and on the address format stay, because they remain true where they now sit.

A test should pin down three things. A call with a null o_HIJO inflates a new view that carries a holder tag. A call that passes back a previously returned view returns that same instance, not a new one. After the provider at a position is replaced and getView is called again with the old view, the loader is asked for the new provider's address. In the example above, that means the address ending in "logos/40.dat", not "logos/10.dat".

@@ -1,9 +1,10 @@
 /*
- * Shows operator logos in a list by building each position's view once and serving the same view
- * afterwards. The first time getView sees a position, tratarVista inflates the item, starts
- * loading the logo into it and records the position and view in two parallel lists. Later calls
- * look up the cached view and ignore any view offered for reuse. The logo address is built from
- * the route given at construction and the operator's id, and the context must be an Activity.
+ * Shows operator logos in a list. Item views are recycled the way the list offers them: getView
+ * inflates a new item only when no view is offered for reuse, keeps the item's ImageView in a
+ * holder stored as the view's tag, and binds the logo for the requested position on every call,
+ * so a recycled view or a change in the data always shows the current operator. The logo address
+ * is built from the route given at construction and the operator's id, and the context must be
+ * an Activity.
  */
 package welterix.com.stx.welterix.TAE.Adaptador;
 
@@ -32,10 +33,9 @@
      */
     private ArrayList<Proveedor> a_DATOS        = new ArrayList<Proveedor>();
     /**
-     * Positions in the order they were first built; kept in step with a_VISTAS, index for index.
+     * Display options shared by every item; built once in the constructor.
      */
-    private ArrayList<Integer>   a_PRESENTES    = new ArrayList<Integer>();
-    private ArrayList<View>      a_VISTAS       = new ArrayList<View>();
+    private DisplayImageOptions  o_OPCIONES;
 
     String e_RUTA;
 
@@ -43,51 +43,54 @@
         this.e_RUTA = e_RUTA;
         this.o_CONTEXT = o_CONTEXT;
         this.a_DATOS = a_DATOS;
+
+        this.o_OPCIONES = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
     }
 
     @Override
     public View getView(int e_POSICION, View o_HIJO, ViewGroup o_PADRE) {
-        // Cada vista se crea una sola vez por posición y después se reutiliza
-        if (!a_PRESENTES.contains(e_POSICION)) {
-            tratarVista(e_POSICION, o_PADRE);
+        // Una vista ofrecida para reutilizar se vuelve a enlazar en lugar de inflar otra
+        Contenedor o_CONTENEDOR;
+        if (o_HIJO == null) {
+            o_HIJO = inflarVista(o_PADRE);
+            o_CONTENEDOR = new Contenedor((ImageView) o_HIJO.findViewById(R.id.iv_operador));
+            o_HIJO.setTag(o_CONTENEDOR);
+        } else {
+            o_CONTENEDOR = (Contenedor) o_HIJO.getTag();
         }
 
-        // a_VISTAS is filled in the order positions are first requested, in step with a_PRESENTES,
-        // so the view of a position sits at that position's index in a_PRESENTES.
-        return a_VISTAS.get(a_PRESENTES.indexOf(e_POSICION));
+        // The logo is bound on every call, so a recycled view or changed data shows the operator
+        // currently at this position.
+        mostrarLogo(o_CONTENEDOR.o_IV_OPERADOR, a_DATOS.get(e_POSICION));
+        return o_HIJO;
     }
 
-    private void tratarVista(int e_POSICION, ViewGroup o_PADRE) {
+    private View inflarVista(ViewGroup o_PADRE) {
         // Casting to Activity throws ClassCastException if the adapter was given another kind of
         // context.
         LayoutInflater o_INFLADOR = ((Activity) o_CONTEXT).getLayoutInflater();
 
         // Passing the parent with attachToRoot false gives the item its layout params without
         // adding it to the parent yet.
-        View o_HIJO = o_INFLADOR.inflate(R.layout.item_operador, o_PADRE, false);
-        ImageView o_IV_OPERADOR = (ImageView) o_HIJO.findViewById(R.id.iv_operador);
+        return o_INFLADOR.inflate(R.layout.item_operador, o_PADRE, false);
+    }
 
-        //obtenemos el objeto proveedor
-        Proveedor o_PROVEEDOR = a_DATOS.get(e_POSICION);
+    private void mostrarLogo(ImageView o_IV_OPERADOR, Proveedor o_PROVEEDOR) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
 
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
-                .Builder(o_CONTEXT)
-                .build();
-
-        DisplayImageOptions options= new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .build();
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(configuration);
+        // The loader is a singleton, so it is configured the first time a logo is shown and not
+        // again for every item.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(new ImageLoaderConfiguration
+                    .Builder(o_CONTEXT)
+                    .build());
+        }
 
         // The address is a fixed base, the route without its first character, the provider id and
         // ".dat"; an empty route makes substring throw.
-        imageLoader.displayImage("https://fidelidad.example/"+this.e_RUTA.substring(1,this.e_RUTA.length())+o_PROVEEDOR.obtenerID()+".dat",o_IV_OPERADOR,options);
-
-        // Both lists grow together here, and getView depends on their indexes matching.
-        a_PRESENTES.add(e_POSICION);
-        a_VISTAS.add(o_HIJO);
+        imageLoader.displayImage("https://fidelidad.example/"+this.e_RUTA.substring(1,this.e_RUTA.length())+o_PROVEEDOR.obtenerID()+".dat",o_IV_OPERADOR,o_OPCIONES);
     }
 
     @Override
@@ -106,4 +109,15 @@
         // same.
         return e_POSICION;
     }
+
+    /**
+     * Keeps the logo view of an item so a recycled item needs no new lookup.
+     */
+    private static class Contenedor {
+        final ImageView o_IV_OPERADOR;
+
+        Contenedor(ImageView o_IV_OPERADOR) {
+            this.o_IV_OPERADOR = o_IV_OPERADOR;
+        }
+    }
 }
